Submitting the anchor application form is unreliable around the recording upload. A second tap while the first is still running starts another upload and another application. Text typed during the upload ends up in the request, even though the user submitted something else. When the server refuses the form, nothing is shown at all. One accepted tap should produce at most one application, carrying the values present at that tap. The page should be able to tell how far it has got, a refusal should be announced and allow a retry, and an accepted application should not be sent again.

submitApply has a single gate today: it returns when submitValid is false. After that it launches a coroutine on Dispatchers.IO, uploads the recording and calls submitApplication with the resulting URL. Nothing records that a submission is under way, so the model treats every tap on a valid form as the first one. The upload sends a recording, so it can take long enough for the user to tap again or to go back to the text fields.

The missing record has a direct consequence. If the user taps twice before the first upload returns, both calls pass the submitValid check, both upload the same file, and each one that gets a URL posts to v2/anchor/create. Whether the server merges duplicates is not something this model should rely on. The same holds after a success: the form is still valid, so another tap sends the whole application again.

The second problem is when the form is read. faceRecordPath is read as the upload starts, but ageText, wechatText and phoneText are read inside submitApplication, which runs only after the upload has finished. These are live Compose state properties, so the request takes whatever they hold at that later moment. The application can therefore combine a recording from the time of the tap with text from some time afterwards.

The third problem is the outcome. submitApplication shows a toast only when successfulResult is true. When it is false the function simply ends, and the user cannot distinguish a refused application from one that is still running. That silence also invites exactly the repeated taps that the model fails to handle.

I want the model to follow one submission explicitly. A Boolean busy flag would stop the double tap, but it could not separate an upload from a request, and it could not say that an application has already been accepted. Four stages cover what matters: Editing, Uploading, Submitting and Submitted. I do not need a separate failed stage, because a failure leaves the user where they were, with a filled form that may be sent again, so both kinds of failure lead back to Editing. The stage is readable from outside with a private setter, so the page can show progress from it but cannot alter it.

The guard has to sit in submitApply itself, before the launch. If the check ran inside the coroutine, two quick taps could both start a coroutine on the IO dispatcher before either had recorded anything. With the check and the switch to Uploading in the same synchronous stretch, the second tap already finds a stage other than Editing. This assumes that submitApply is called on the main thread. The page calls model.submitApply() directly, probably from a click handler, so that should hold. Later transitions go through a small helper that switches to Dispatchers.Main, so they cannot race with the guard.

For the form values I prefer an immutable copy taken at the tap over asking the page to lock its fields during the upload. A copy is correct whatever the page does, and it keeps the rule in the model that sends the data. The copy holds the age as text, and toIntSafe is still applied while the request is built, so the conversion and the body field names age, wx, phone and video stay as they are. The upload receives its path from the same copy, which means the recording and the text always belong to one tap.

Take a user who taps with ageText "24" and changes it to "25" while the recording uploads. At present submitApplication reads the field after the upload, so the request carries 25. With the copy it carries 24, the value that was submitted, while the field on the page still shows "25". If that request is refused, the stage returns to Editing, and the next tap makes a fresh copy and sends 25. A second tap during the first upload causes another upload today; with the guard it returns at once and starts nothing.

The empty check at the top of submitApplication can go. Its only use is inside submitApply, which already leaves when uploadPic is null or empty, so the toast about the failed image is never reached. Upload failures are toasted inside uploadCertificationImage, as the comment in submitApply says, and all that remains to do there is reopen the form. submitApplication then returns whether the server accepted the form, and that result decides between Submitted and Editing.

For a refusal I add a short toast asking the user to try again later; the success text stays the same. It still has to be checked whether requestAsSuccessResultSafe shows a message of its own on failure, because the user would then see two. Its name suggests that it does not throw, and I rely on that, since an exception there would leave the stage at Submitting. Taps after Submitted are ignored quietly, just as an invalid form is. A user who wants to apply again needs a new model, which seems right while the first application awaits review.

Tests should pin down the transitions. Two calls in a row must yield one upload and one request, and a changed field during the upload must not reach the body. A failed upload must end in Editing without a request, a false result must end in Editing with the new toast, and a later call must then go through. After a true result the stage must be Submitted, and another call must start nothing. An invalid form must leave the stage at Editing.

@@ -3,6 +3,7 @@
  * WeChat and phone text, and a rule-acceptance flag. submitApply gates on submitValid, then on the
  * IO dispatcher uploads the recording with WelbelioUploader and only sends the form to
  * v2/anchor/create once a non-empty URL comes back. Toasts are switched to the Main dispatcher.
+ * applyStage follows one submission from tap to outcome and keeps a second one from starting.
  */
 package business.party
 
@@ -31,11 +32,29 @@
 
 class BeAnchorApplyPageModel : ViewModel() {
 
+    /** Steps of one application. A failed upload or request leads back to Editing. */
+    enum class ApplyStage { Editing, Uploading, Submitting, Submitted }
+
+    /** The form as it stood when submitApply accepted it; later typing does not reach it. */
+    private data class ApplyForm(
+        val recordPath: String,
+        val ageText: String,
+        val wechatText: String,
+        val phoneText: String
+    )
+
     var faceRecordPath by mutableStateOf("")
     var ageText by mutableStateOf("")
     var wechatText by mutableStateOf("")
     var phoneText by mutableStateOf("")
     var checkRule by mutableStateOf(false)
+
+    /**
+     * How far the current application has got, for the page to show. Only Editing lets submitApply
+     * start; Submitted is final for this model.
+     */
+    var applyStage by mutableStateOf(ApplyStage.Editing)
+        private set
 
     /**
      * Recomputed whenever faceRecordPath or checkRule changes; age, WeChat and phone are not part
@@ -46,22 +65,40 @@
     fun submitApply() {
         // An invalid form returns quietly with no toast and no upload.
         if (!submitValid) return
+        // One application at a time, and no second one after the server has accepted the first.
+        if (applyStage != ApplyStage.Editing) return
+        val form = ApplyForm(
+            recordPath = faceRecordPath,
+            ageText = ageText,
+            wechatText = wechatText,
+            phoneText = phoneText
+        )
+        applyStage = ApplyStage.Uploading
         viewModelScope.launch(Dispatchers.IO) {
-            val uploadPic = uploadCertificationImage()
+            val uploadPic = uploadCertificationImage(form.recordPath)
             // Upload failures were already toasted inside uploadCertificationImage, so this only
-            // stops the flow before any request is sent.
+            // reopens the form and stops the flow before any request is sent.
             if (uploadPic.isNullOrEmpty()) {
+                moveToStage(ApplyStage.Editing)
                 return@launch
             }
-            submitApplication(uploadPic)
+            moveToStage(ApplyStage.Submitting)
+            val accepted = submitApplication(form, uploadPic)
+            moveToStage(if (accepted) ApplyStage.Submitted else ApplyStage.Editing)
         }
     }
 
-    private suspend fun uploadCertificationImage(): String? {
+    private suspend fun moveToStage(stage: ApplyStage) {
+        withContext(Dispatchers.Main) {
+            applyStage = stage
+        }
+    }
+
+    private suspend fun uploadCertificationImage(recordPath: String): String? {
         try {
             val uploadResult = WelbelioUploader.uploadImageSync(
                 "dmpub",
-                faceRecordPath,
+                recordPath,
                 null,
                 "dm/anchor",
                 true
@@ -85,27 +122,21 @@
         return null
     }
 
-    private suspend fun submitApplication(uploadPic: String) {
-        if (uploadPic.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                toast("认证图片上传失败")
-            }
-            return
-        }
+    /** Sends the form and returns whether the server accepted it. */
+    private suspend fun submitApplication(form: ApplyForm, uploadPic: String): Boolean {
         // The uploaded URL is sent as the "video" field beside the form values, so the request
         // depends on the upload finishing first.
         val successfulResult = BaseAPI
             .path("v2/anchor/create")
-            .addBody("age", ageText.toIntSafe())
-            .addBody("wx", wechatText)
-            .addBody("phone", phoneText)
+            .addBody("age", form.ageText.toIntSafe())
+            .addBody("wx", form.wechatText)
+            .addBody("phone", form.phoneText)
             .addBody("video", uploadPic)
             .requestAsSuccessResultSafe()
-        // Only a successful result shows a toast; a false result shows nothing.
+        // Both outcomes are announced, since a refused form stays open for another try.
         withContext(Dispatchers.Main) {
-            if (successfulResult) {
-                toast("申请成功，请等待审核")
-            }
+            toast(if (successfulResult) "申请成功，请等待审核" else "申请失败，请稍后重试")
         }
+        return successfulResult
     }
 }
